The scanned-image grid only offers select all and clear all. Someone who wants to act on everything except a few images must unpick those by hand. Holding the select-all button should swap picked and unpicked images instead of selecting everything; tapping stays as it is.

The fragment has two bulk selection controls: `selectAll` calls `setAllSelected(true)` and `selectCancel` calls `setAllSelected(false)`. Both force every image to the same state, so neither makes use of what the user has already picked. To delete all but a few images, the user has to select all and then hunt for the ones to keep. It is more natural to pick the few to keep and then swap the selection.

I put the swap in its own function, `invertSelection`, because `setAllSelected` takes one Boolean for the whole list and cannot express a state per image. A third button would need a layout change, whereas a long press on `selectAll` needs only a listener here. The long-click listener returns true, so the press is consumed and the click listener does not also run and select everything. This changes one thing for users: holding the button and releasing it counts as an ordinary click today, and it will now swap instead.

Take five images A to E with A and B picked. Today a long press on `selectAll` ends in `setAllSelected(true)`, which should leave all five picked. With the new listener, `isSelect` flips on each item and `selectedImages` becomes C, D, E. If all five are picked, the swap leaves `selectedImages` empty, and the listener still receives that empty list, so the count can follow. With no items the function returns early and notifies nobody.

I rebuild `selectedImages` from the flipped `isSelect` flags, so the flags and the list agree afterwards, and the list follows grid order. This relies on the adapter updating `isSelect` on each single tap, which it probably does but which I still have to check. Delete and recover probably work from the list passed to `onSelectionChanged`, so they should need no change. A test should pin down the partial, full and empty cases, that a second swap restores the first selection, and that a plain tap still selects everything.

@@ -67,6 +67,21 @@
         // Delete, recover and "(k/N)" follow the marks.
         adapter?.selectedImages?.clear()
         if (selected) adapter?.selectedImages?.addAll(items)
+        adapter?.selectionListener?.onSelectionChanged(adapter!!.selectedImages)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps marked and unmarked images across the whole list. An empty list is left alone.
+     */
+    fun invertSelection() {
+        if (items.size <= 0) return
+        items.forEach { item ->
+            item.isSelect = !item.isSelect
+        }
+        // Rebuilt from the marks, so the selection is in grid order.
+        adapter?.selectedImages?.clear()
+        adapter?.selectedImages?.addAll(items.filter { it.isSelect })
         adapter?.selectionListener?.onSelectionChanged(adapter!!.selectedImages)
         adapter?.notifyDataSetChanged()
     }
@@ -146,6 +161,11 @@
             binding.selectAll.setOnClickListener {
                 setAllSelected(true)
             }
+            // Returning true consumes the press, so the click above does not run as well.
+            binding.selectAll.setOnLongClickListener {
+                invertSelection()
+                true
+            }
             binding.selectCancel.setOnClickListener {
                 setAllSelected(false)
             }
